Startup sorts root tasks by descending priority, but every task is given priority 0, so they really launch in registration order. A root that a long chain of other tasks waits for can start after one that nothing depends on, which delays the whole startup.

Make the priority reflect the dependency graph of the current process, so that within the background group and within the foreground group, the roots holding up the most later work launch first. Dependents of a task should be kept in the same order. Background roots must still launch before foreground ones, and equal tasks keep registration order.

The launch code at the end of `invoke` sorts `backgroundTasks` and `anchorTasks` with `compareByDescending` on `priority`, which looks like a scheduling decision. However, each `TaskInfo` is created with `priority = 0`, and the comment above the loops says plainly that the value is always 0 there. Since `sortedWith` is stable, sorting equal keys changes nothing, and the roots go out in the order in which they were registered.

That order carries no information about what is waiting for what. The dependency graph does carry it: when a task depends on another, it is added to the `children` of that other task. By the time the roots are launched, every `TaskInfo` therefore knows its direct dependents, and through them the whole chain behind it. The sort simply never gets to use this knowledge.

Take four foreground tasks registered as A, B, C and D, where A and B have no dependencies, C depends on B, and D depends on C. Under the present lines all four have priority 0, so the foreground loop launches A and then B. Nothing waits for A, while two further steps cannot begin until B is done, so B is the one that should have gone first.

The measure I want is the length of the longest chain of tasks waiting behind a task, counted in steps. In the example D gets 0, C gets 1, B gets 2 and A gets 0, so the sort launches B before A. This is the usual critical-path heuristic without durations, and durations are not something these lines have. Counting steps is a reasonable approximation, because the longest chain limits how early startup can finish however many threads are available.

An obvious alternative is to let each task declare its own priority. That would mean widening the task contract and asking every author to pick a number that only makes sense relative to all the others, and the numbers would go stale as dependencies change. Deriving the value from the graph needs no new input and stays correct when a dependency is added or dropped. It also depends only on the tasks selected for the current process, because those are the ones in the list.

Another candidate is the total number of transitive dependents. It favours wide fans over long chains, and a wide fan of short tasks can often run in parallel, so I prefer the chain length as the main key. Width is still useful for breaking ties, so between two tasks with equal chains, the one with more direct children goes first. If both values are equal, the stable sort leaves registration order in place, which keeps today's behaviour for a set of tasks without any dependencies.

For the computation I walk the graph backwards, starting from the tasks that have no children. Each finished task offers its own priority plus one to every task it depends on, and the larger value wins. A task joins the worklist only when all its children have been handled, so its priority is final before it is passed on. Each task and each dependency edge is visited once.

A recursive function over `children` would be shorter, but it would either revisit shared parts of the graph many times or need a memo table. It would also never return if a cycle slipped through. Cycles are probably rejected while the graph is being built, but the worklist does not rely on that to terminate: tasks on a cycle never reach a pending count of zero, so they are not queued and the loop ends.

A diamond is the case that shows why the counting matters. Suppose R has children X and Y, Z depends on X, and W depends on both Y and Z. W is handled first and offers 1 to both Y and Z. Y then offers 2 to R, while Z offers 2 to X, and X finally offers 3 to R. R keeps 3, and because it waits for both X and Y before it is queued, it cannot pass on the smaller value too early.

The pass has to run after the graph loop, because a task registered later can still become a child of an earlier one. I place it just before the tasks are handed to `markAnchors`, so every `TaskInfo` already has its final priority and child order from that point on. The loop over `headTasks` itself keeps its order, since marking anchors is not a launch decision.

Roots are only half of the picture. Tasks with dependencies are reached only as children of the tasks they depend on, and they are added to `children` in the order in which the graph loop meets them. I rebuild each set that has more than one entry as a `LinkedHashSet` sorted by the same comparator, so the longest remaining chain comes first there too. The runner probably walks `children` in iteration order, but this still has to be checked. If it sorts them itself, it now at least gets meaningful priorities to sort by.

Sharing one comparator between the roots and the children keeps the two orders from drifting apart. It lives in a private property, and the two launch loops, which differ only in the group they go through, become one private suspend function called first for the background roots and then for the foreground ones. The public shape of the class stays as it is: `BaseApplication` passes `TaskInitializer(taskRunner)` to `runBlocking`, and the constructor and `invoke` both keep their signatures.

Two effects are noticeable from outside. The launch order changes wherever dependency chains differ, and `priority` on a `TaskInfo` can now be above 0. Any code that relies on registration order without declaring a dependency would be exposed by this, and declaring the dependency is the right remedy. Whether the runner uses `priority` for anything besides ordering should also be checked. The comments describing a constant priority have to change along with the code.

A test should record the order in which tasks run for the A, B, C, D example, with launches that execute immediately, and expect B before A. It should check that the diamond gives R a priority of 3, and that two independent roots keep registration order. It should also confirm that a background root with priority 0 still launches before a foreground root with a long chain. One more case should give a task two children with unequal chains and check the iteration order of its `children`.

@@ -3,8 +3,10 @@
  * by their process names, wrapped in TaskInfo records, checked for duplicate names and stored by
  * name in runner.taskMap. Each task with dependencies is then attached as a child of every task it
  * depends on, while tasks without dependencies are split into background and foreground roots.
- * Finally every head task is passed to runner.markAnchors, and the roots are launched, background
- * ones first, each group in descending priority.
+ * Once the graph is linked, each task gets the length of the longest chain of tasks waiting for it
+ * as its priority, and the children of every task are put in launch order. Finally every head task
+ * is passed to runner.markAnchors, and the roots are launched, background ones first, each group in
+ * descending priority.
  */
 package app.tasks
 
@@ -22,6 +24,8 @@
 
 /**
  * 初始化每个任务的配置信息，构造有向无环图，并分发任务
+ *
+ * 任务优先级由依赖图推导：等待某个任务的后续任务链越长，该任务越先启动
  */
 class TaskInitializer(
     /**
@@ -29,6 +33,16 @@
      */
     val runner: TaskRunner
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 任务启动顺序：后续任务链最长的优先，其次是直接子任务最多的
+     *
+     * Tasks that are equal in both respects keep their relative order, because sortedWith is
+     * stable.
+     */
+    private val launchOrder: Comparator<TaskInfo> =
+        compareByDescending<TaskInfo> { it.priority }
+            .thenByDescending { it.children!!.size }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 1.创建所有任务清单,根据配置筛选当前进程需要执行的任务
@@ -89,6 +103,7 @@
             taskInfo.depends = HashSet(listOf(*task.dependencies()))
             taskInfo.task = task
             taskInfo.children = LinkedHashSet()
+            // Only a starting value: assignPriorities raises it once the graph is complete.
             taskInfo.priority = 0
             taskArrayList.add(taskInfo)
         }
@@ -143,7 +158,8 @@
                     indexTask.children!!.add(info)
                 }
                 // Tasks with dependencies are not launched here; they are reached only as children
-                // of the tasks they depend on.
+                // of the tasks they depend on. Their priority decides their place among those
+                // children.
                 continue
             }
 
@@ -154,18 +170,81 @@
                 anchorTasks.add(info)
             }
         }
+
+        // 4.根据依赖图计算优先级，并调整子任务顺序
+        // This has to wait for the whole graph, because a task registered later can still become a
+        // child of an earlier one.
+        assignPriorities(taskArrayList)
+        orderChildren(taskArrayList)
 
         // 分发任务
         for (info in headTasks) {
             runner.markAnchors(info)
         }
-        // Priority is always 0 here and sortedWith is stable, so launch order follows registration
-        // order.
-        for (info in backgroundTasks.sortedWith(compareByDescending<TaskInfo> { it.priority })) {
+        // Background roots go first whatever their priority; the order inside each group comes from
+        // launchOrder.
+        launchRoots(scope, backgroundTasks)
+        launchRoots(scope, anchorTasks)
+    }
+
+    /**
+     * 计算每个任务的优先级，即等待该任务的最长任务链的长度
+     *
+     * The graph is walked backwards from the tasks nothing depends on. A task is handled only after
+     * all of its children, so its priority is final before it is passed on to its dependencies.
+     */
+    private fun assignPriorities(tasks: List<TaskInfo>) {
+        // Number of children of each task that have not been handled yet.
+        val pending = HashMap<String, Int>()
+        val ready = ArrayList<TaskInfo>()
+        for (info in tasks) {
+            val childCount = info.children!!.size
+            pending[info.name!!] = childCount
+            if (childCount == 0) {
+                ready.add(info)
+            }
+        }
+
+        // ready grows while it is being processed, so it is walked by index.
+        var next = 0
+        while (next < ready.size) {
+            val info = ready[next]
+            next++
+
+            val chainLength = info.priority + 1
+            for (prepare in info.depends!!) {
+                val dependTask = runner.taskMap[prepare]!!
+                if (chainLength > dependTask.priority) {
+                    dependTask.priority = chainLength
+                }
+
+                val remaining = pending[prepare]!! - 1
+                pending[prepare] = remaining
+                if (remaining == 0) {
+                    ready.add(dependTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按启动顺序重新排列每个任务的子任务
+     */
+    private fun orderChildren(tasks: List<TaskInfo>) {
+        for (info in tasks) {
+            val children = info.children!!
+            if (children.size > 1) {
+                info.children = LinkedHashSet(children.sortedWith(launchOrder))
+            }
+        }
+    }
+
+    /**
+     * 按启动顺序分发一组没有依赖的任务
+     */
+    private suspend fun launchRoots(scope: CoroutineScope, roots: Set<TaskInfo>) {
+        for (info in roots.sortedWith(launchOrder)) {
             runner.launchTask(scope, info)
         }
-        for (info in anchorTasks.sortedWith(compareByDescending<TaskInfo> { it.priority })) {
-            runner.launchTask(scope, info)
-        }
     }
 }
